The liked-list rows are hard to use with a screen reader. The avatar and the image preview carry no description, so TalkBack announces them as unlabeled images. The tappable person area gives no summary of who liked what and when. When a row is recycled, nothing resets what the previews announce.

Each row should read sensibly aloud:
- the person area announces the name, what kind of item was liked, and how long ago;
- the avatar is identified by the user's name;
- the preview announces itself as an image or reads the liked text.

Visible text and tap behaviour must stay exactly as they are.

Today onBindViewHolder fills the visible parts of a row: the name text, an avatar loaded by Glide, a type label chosen from the entry's type, and a relative time from FormatCurrentData. It then shows one of two preview views, or neither, depending on the show object's type. None of these views gets a content description, so accessibility services have nothing meaningful to announce.

An ImageView without a description is read as an unlabeled image, or skipped. That covers both ivLikedItemIcon and ivLikedItemOther. The person area llLikedItemPer becomes clickable once its listener is attached, so TalkBack treats it as one focus target. Without a description it has to piece together whatever children it finds. The row's whole purpose is to tell the user "someone liked something of yours, some time ago", and that sentence is never offered as one unit.

The fix belongs in this adapter rather than in the row layout. The layout could hold static descriptions, but every useful part here is per-row data: the user name, the type label and the time string. Only the bind step knows them. So the descriptions are computed where the text is set and applied at that point.

To describe the person area, I need the type label as a value rather than as a side effect of an if-chain that writes straight into tvLikedItemType. I move that chain into a small private helper, getTypeLabel. It keeps exactly the current mapping: 2 gives "赞了你的动态", 3 gives "赞了你的评论", and anything else gives the empty string. The result is set on the label view as before, so the visible text is unchanged. The existing comment about 2 and 3 picking labels and other values clearing it stays accurate.

The name and the time string get the same treatment. Each is held in a local before being passed to setText, so the same values feed both the visible views and the description. I type both locals as CharSequence. setText already accepts that, and it keeps me from assuming more about what the bean getter or the time helper return than the existing calls show.

The person-area description joins the non-empty parts with a full-width comma, matching the Chinese labels already in the file. A small appendPart helper skips empty parts, so an unknown type does not produce a dangling separator.

For example, take a row with name "用户A", type 2, and a time helper result of "3分钟前":
- Today the label reads "赞了你的动态", and the person area has no description.
- Afterwards the label still reads "赞了你的动态", and the person area is described as "用户A，赞了你的动态，3分钟前".

With type 7 instead, the label stays empty as now, and the description becomes "用户A，3分钟前" rather than carrying an empty middle part.

The avatar gets "用户A的头像" for that row. When the name is empty, describeAvatar falls back to a plain "用户头像", so the description never starts with nothing.

For the previews, the image branch describes ivLikedItemOther as an image preview of the liked content. The text branch describes tvLikedItemOther as the liked content followed by the content itself. A TextView with a content description has that description read instead of its text, so the description must still contain the content; otherwise the text would be hidden from the reader. When content is empty or null, the helper returns just "被赞的内容". This avoids reading out "null", which plain string concatenation would produce.

Recycling is the main edge case, and the existing comment already explains why both visibilities are set in every branch. Content descriptions follow the same rule. A holder that showed an image and is rebound as text must not keep the image description, and the reverse also holds. So every branch sets both preview descriptions, and the unused view gets null. The fallback branch, which hides both previews, clears both descriptions. I extend the comment so it names descriptions as well as visibilities.

The person-area description is set just before its click listener is attached, in every bind. The avatar description is also set on every bind, so neither can leak from an earlier row.

I considered adding custom accessibility actions, such as a "view profile" action on the person area. That would need AccessibilityNodeInfo action objects or a compat helper. Their availability depends on the minimum API level and on libraries this file does not import. TalkBack already announces clickable views as activatable, so plain descriptions give most of the benefit without new dependencies. I also avoid marking the children of llLikedItemPer as not important for accessibility. Whether the avatar and labels sit inside that group is a layout detail that still has to be checked, and hiding them blindly could remove them from focus entirely.

Nothing a caller relies on changes. The listener interfaces, setData, addData and getCurrentData are untouched. Clicks still carry the bound position, and the visible text of every view is exactly what it was. The only new import is TextUtils, which is part of the platform. The new helpers are private.

A test should pin down a few behaviours:
- getTypeLabel returns the two existing labels for 2 and 3 and an empty string otherwise.
- The person description skips empty parts.
- The text-preview description never contains "null".
- Binding one holder first as an image row and then as a text row leaves ivLikedItemOther with a null description and tvLikedItemOther with the text description.

@@ -7,6 +7,7 @@
 package com.evrilix.smallnail.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,21 @@
         final MoreViewHolder itemHolder = (MoreViewHolder) holder;
         ZanMeBean.ResBean.DataBean dataBeans = dataBean.get(position);
 
-        itemHolder.tvLikedItemName.setText(dataBeans.getActionUserName());
+        CharSequence userName = dataBeans.getActionUserName();
+        itemHolder.tvLikedItemName.setText(userName);
         // The avatar path is appended to a fixed base address and loaded asynchronously by Glide.
         Glide.with(context).load("https://cdn.app.example/" + dataBeans.getActionUserAvatar())
                 .into(itemHolder.ivLikedItemIcon);
+        // The avatar is announced by the user's name instead of as an unlabeled image.
+        itemHolder.ivLikedItemIcon.setContentDescription(describeAvatar(userName));
         // A type of 2 or 3 picks one of two labels. Other values clear the label.
-        int type = dataBeans.getType();
-        if (type == 2) {
-            itemHolder.tvLikedItemType.setText("赞了你的动态");
-        } else if (type == 3) {
-            itemHolder.tvLikedItemType.setText("赞了你的评论");
-        } else {
-            itemHolder.tvLikedItemType.setText("");
-        }
+        String typeLabel = getTypeLabel(dataBeans.getType());
+        itemHolder.tvLikedItemType.setText(typeLabel);
 
         // The add time is turned into a string and handed to the time helper, whose result is
         // shown as is.
-        itemHolder.tvLikedItemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(dataBeans.getAddTime())));
+        CharSequence timeText = FormatCurrentData.getTimeRange(String.valueOf(dataBeans.getAddTime()));
+        itemHolder.tvLikedItemTime.setText(timeText);
 
         // Each entry must carry a show object: its type picks the preview and its content is the
         // image path or the text.
@@ -84,10 +83,13 @@
         // cropped to fill and rounded with RoundTransform; type 2 shows the content as text; any
         // other type hides both.
         if (type1 == 1) {
-            // Both visibilities are set in every branch because holders are recycled, so a row
-            // that once showed an image must hide it when rebound as text.
+            // Both visibilities and both content descriptions are set in every branch because
+            // holders are recycled, so a row that once showed an image must hide it, and stop
+            // announcing it, when rebound as text.
             itemHolder.tvLikedItemOther.setVisibility(View.GONE);
             itemHolder.ivLikedItemOther.setVisibility(View.VISIBLE);
+            itemHolder.tvLikedItemOther.setContentDescription(null);
+            itemHolder.ivLikedItemOther.setContentDescription("被赞内容的图片预览");
             RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
             Glide.with(context).load("https://cdn.app.example/" + content).apply(options)
                     .into(itemHolder.ivLikedItemOther);
@@ -95,10 +97,18 @@
             itemHolder.tvLikedItemOther.setVisibility(View.VISIBLE);
             itemHolder.ivLikedItemOther.setVisibility(View.GONE);
             itemHolder.tvLikedItemOther.setText(content);
+            // The description replaces the text for screen readers, so it carries the content too.
+            itemHolder.tvLikedItemOther.setContentDescription(describeTextPreview(content));
+            itemHolder.ivLikedItemOther.setContentDescription(null);
         } else {
             itemHolder.tvLikedItemOther.setVisibility(View.GONE);
             itemHolder.ivLikedItemOther.setVisibility(View.GONE);
-        }
+            itemHolder.tvLikedItemOther.setContentDescription(null);
+            itemHolder.ivLikedItemOther.setContentDescription(null);
+        }
+
+        // The clickable person area is read as one sentence: who liked, what, and how long ago.
+        itemHolder.llLikedItemPer.setContentDescription(describePerson(userName, typeLabel, timeText));
 
         // These listeners have no null check, so both must be set before rows can be tapped.
         itemHolder.llLikedItemPer.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,60 @@
 
     public interface OnDetailsClickLister {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Maps an entry's type to the label shown after the name: 2 and 3 have labels, any other
+     * value gives an empty string.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 2) {
+            return "赞了你的动态";
+        } else if (type == 3) {
+            return "赞了你的评论";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the avatar by the user's name, or generically when the name is empty.
+     */
+    private String describeAvatar(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户头像";
+        }
+        return userName + "的头像";
+    }
+
+    /**
+     * Joins name, type label and time with full-width commas, skipping empty parts.
+     */
+    private String describePerson(CharSequence userName, String typeLabel, CharSequence timeText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userName);
+        appendPart(builder, typeLabel);
+        appendPart(builder, timeText);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Describes a text preview; empty or missing content is not read out as "null".
+     */
+    private String describeTextPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "被赞的内容";
+        }
+        return "被赞的内容：" + content;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
